When the row layout is missing more than one of its required views, binding fails with a message that names only the first one (count, then icon, then type). Anyone fixing the layout has to fix one view, run again, and hit the next error. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about what was found. Binding should report every missing view in one message, and a wrong root type should name the class that was actually there. A single missing view must keep producing today's exact message.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup stores the ID in a shared `int id`, calls `findViewById`, and breaks out of the block on the first null. After the block, the code turns the one remaining ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The short-circuit is the cause of the gap. Once count is missing, icon and type are never looked up, so the error cannot say anything about them.

For a binding whose whole job is to check that a layout has the views the code expects, that is a weak diagnostic. Suppose the layout has lost both icon and type, perhaps through renamed IDs. Today the message names only icon's resource name. After that is fixed, the next run names type. The information was there to collect in the first pass, and the code throws it away.

The second weak spot is the root cast. The comment already warns that the root must be a LinearLayout and that anything else throws ClassCastException. That exception comes from the language cast, and its message depends on the runtime rather than on this class. It is worth making the failure explicit, with a message that names the class that was found.

I want to keep one fact fixed: the message for exactly one missing view. It is the only case callers or tests can have seen so far, so "Missing required view with ID: " followed by the resource name must come out exactly as before. When two or three views are missing, the wording changes to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: count, icon, type. The exception type stays `NullPointerException`, so any code or test that catches it still works.

The labelled block suggests keeping the structure and looping somehow, but the block exists only to support the early exit, and its single `id` variable cannot hold more than one value. The cleaner shape is to drop the label entirely. I look up each view directly with its `R.id` constant, add the constant to a `List<Integer>` when the lookup returns null, and check the list once after all three lookups. That needs `java.util.ArrayList` and `java.util.List` imported.

I will put the message building in a small private static helper. It takes the root and the list and returns the prefix plus the joined names. It calls `getResources().getResourceName` for each ID, which is the same call the current code makes for its one ID. A `StringBuilder` with a separator check keeps the file's plain style and its existing use of `concat` for the prefix, and avoids pulling in anything beyond the standard library.

Order of checks matters for behaviour that stays the same. Today the lookups happen before the cast, so a wrong root with missing children reports the missing children and never reaches the cast. I keep that order. The missing-view check comes first, and only a root with all three children reaches the type check. The type check is an `instanceof LinearLayout` test that throws `ClassCastException` with "Root view must be a LinearLayout but was: " plus the class name. The exception type stays the same and only the message improves. The comment above the return says the cast throws ClassCastException, so I reword it to say the exception now names the type found. The class header comment says bind throws "naming the first one missing", which will no longer be true, so it has to describe the new reporting as well.

Two examples. First, a root that is a LinearLayout with count present and icon and type both absent. Today `id` ends as `R.id.icon`, the block breaks, and the message is "Missing required view with ID: " followed by icon's resource name. With the new code both lookups fail, the list holds the icon and type IDs, and the message is "Missing required views with IDs: " followed by icon's resource name, ", ", and type's resource name. Second, a root with only count missing. Both the old and new code give "Missing required view with ID: " plus count's resource name, character for character.

The happy path is unchanged. When all three views exist and the root is a LinearLayout, the constructor receives the same four arguments, so every field stays non-null and `getRoot` returns the same view. The adapter inflates through the three-argument `inflate` with a parent and `false` and then reads `count`, `type` and `icon`. It is untouched, because neither `inflate` overload nor any public field or signature changes. One small cost is that a failing bind now performs all three lookups instead of stopping early. That happens only on a path that throws anyway, so it does not matter.

One edge case is generic inference on `findViewById`. It still resolves because each result is assigned straight to a typed local, as it is today. Another is an ID that has no resource name. `getResourceName` would throw for it, but every ID here is an `R.id` constant from this layout, so this behaves as it does now.

A test should pin down four cases. A root with exactly one missing view produces the old singular message unchanged. A root with two or three missing views lists all of them, in count, icon, type order, with the plural prefix. A non-LinearLayout root that has all three children throws ClassCastException whose message contains the actual class name. A non-LinearLayout root that is also missing children throws the NullPointerException, not the cast error, which shows the order of checks holds. A complete LinearLayout row still binds and exposes the same three views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the row_type layout: a LinearLayout holding a count label, an
  * icon and a type label. Either inflate overload builds the tree and passes it to bind, which
- * looks up the three children in order and either returns a binding with non-null fields or
- * throws, naming the first one missing. getRoot returns the LinearLayout.
+ * looks up all three children and either returns a binding with non-null fields or throws, naming
+ * every one missing; a root that is not a LinearLayout is rejected with a message naming its type.
+ * getRoot returns the LinearLayout.
  */
 package com.pridevo.evc.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pridevo.evc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowTypeBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,50 @@
 
   @NonNull
   public static RowTypeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    // Lookups run count, icon, type, and the first null stops the block, leaving its ID in the
-    // variable for the error message.
-    missingId: {
-      id = R.id.count;
-      AppCompatTextView count = rootView.findViewById(id);
-      if (count == null) {
-        break missingId;
+    // Looks up every required view; all missing ones are reported together by their IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run count, icon, type, and each null is recorded in that order so the error message
+    // lists every missing view rather than only the first.
+    AppCompatTextView count = rootView.findViewById(R.id.count);
+    if (count == null) {
+      missingIds.add(R.id.count);
+    }
+
+    ImageView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    AppCompatTextView type = rootView.findViewById(R.id.type);
+    if (type == null) {
+      missingIds.add(R.id.type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Unlike the card rows, this root must be a LinearLayout; binding a view of any other type
+    // throws ClassCastException naming the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RowTypeBinding((LinearLayout) rootView, count, icon, type);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      AppCompatTextView type = rootView.findViewById(id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // Unlike the card rows, this root must be a LinearLayout; binding a view of any other type
-      // throws ClassCastException.
-      return new RowTypeBinding((LinearLayout) rootView, count, icon, type);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
